The visual mask checks in the covenant tests only read the server's "visuals: N [...]" line. Whether the mark reaches a client copy is checked almost nowhere, so a mask that changes on the server but never syncs would pass. Each expected mask number is also typed by hand next to its names, and nothing ties the two together.

The Shallows binding, the refused seventh soul and both Omen Blessing tests should derive the mask from the flag names. They should check the server line and also the client copy's line whenever the reply includes one. No existing check should get weaker.

Today every mask assertion in these tests is a literal such as "visuals: 3 [FRIENDLY_OMEN, SHALLOWS_COVENANT]" passed to assertHas together with the text of a show reply. That proves what the server holds, but show can also print a client copy, and the client copy carries its own visuals line. The pact, the refusal and the blessing tests never look at it, so a flag change that stays on the server would not fail any of them.

The second weakness is smaller but real. The number and the names are written side by side by hand. Nothing stops a check from saying "visuals: 3" with names that add up to 2. That mistake would fail for a confusing reason, or, worse, it would be copied from a wrong reply and pass. The bit layout is already documented in the abyssal test's comment: Friendly Omen 1, Shallows 2, Depths 4, Abyssal 8. The late-tracking test uses 32 for DEMON. That is enough to compute the mask instead of writing it.

I want one assertion helper that takes a show reply and the flag names, in the order the game lists them. It ORs their bits into the mask and builds the bracketed name list with ", " between names, as the replies print it. It then checks "visuals: mask [names]". If the reply contains "client copy #", it also checks "visuals mask [names]". As far as I can tell the client line prints the mask without the colon, so the two strings cannot be confused with one another.

I keep the caller's order rather than sorting by bit. The only multi-flag example lists FRIENDLY_OMEN before SHALLOWS_COVENANT, which also matches ascending bits. But sorting would build in an assumption about the game's listing order that the current literals never made. With the caller's order, each converted check asks for exactly the string it asked for before.

The bits go in a Map built with Map.of, so the file gains one import next to List. The map holds the five flags the file already names. If a name is missing from the map, the test fails up front with "no bit known for visual" and the name. It does not quietly contribute 0 to the mask. For example, a typo like "SHALLOWS" would otherwise throw a NullPointerException when the missing bit is unboxed, and the failure would not name the typo.

I chose a conditional client check over always demanding a client copy. The client is a single joined player, and the tests keep players far apart on x, so the client probably does not track every entity that is shown. Requiring the copy would make the tests depend on which player happened to be the client. When the copy is present, checking it is strictly stronger than today. When it is absent, the server check is the same string as before, so nothing loosens.

Here is a worked example for the Omen test. Today, show CovIda is checked for "visuals: 3 [FRIENDLY_OMEN, SHALLOWS_COVENANT]" and nothing else about the mask. Under the helper, the same reply and the names FRIENDLY_OMEN and SHALLOWS_COVENANT give 1 | 2 = 3. The helper checks that same server string and, if a client copy appears, also "visuals 3 [FRIENDLY_OMEN, SHALLOWS_COVENANT]". For CovJon and CovSoul7, calling the helper with no names gives mask 0 and "[]", so the server check is again "visuals: 0 []", plus "visuals 0 []" on a client copy.

The call sites mostly split one combined assertHas into a local for the reply, a mask check, and an assertHas for the remaining parts: passives, max health and the blessing modifier. Each reply is still fetched by exactly one show run at the same point, so no extra commands or ticks enter the scripts. That matters because state carries over between runs and the tests count ticks for cooldowns. The halo test and the Omen revocation keep their assertHasNot lines untouched.

The other mask literals in the file stay as they are for now: the removal, login, abyssal and late-tracking checks. Some already check the client line explicitly. Others sit in scripts where I would first want to be sure of the sync timing. The comment on the refused seventh soul says the mask stays 0, and it should now say that this holds for any client copy too, so it stays true.

What these checks pin down is that a Shallows mark, a refused soul's empty mask, and the addition and removal of Friendly Omen all agree between the server and a client that tracks the entity. The numbers can no longer drift away from the names.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +40,27 @@
 
 	static void assertHasNot(String text, String... parts) {
 		for (String part : parts) assertFalse(text.contains(part), "unexpected \"" + part + "\" in:\n" + text);
+	}
+
+	/** The bit each visual sets in the mask: Friendly Omen 1, the pact levels 2, 4 and 8, Demon 32. */
+	static final Map<String, Integer> VISUAL_BITS = Map.of("FRIENDLY_OMEN", 1, "SHALLOWS_COVENANT", 2, "DEPTHS_COVENANT", 4,
+			"ABYSSAL_COVENANT", 8, "DEMON", 32);
+
+	/**
+	 * Checks the visual mask in a show reply: the server's "visuals: mask [names]" line and, when the
+	 * reply holds a client copy, the client's "visuals mask [names]" line too. The mask is worked out
+	 * from the names, which are given in the order the game lists them; no names means mask 0.
+	 */
+	static void assertVisuals(String shown, String... flags) {
+		int mask = 0;
+		for (String flag : flags) {
+			assertTrue(VISUAL_BITS.containsKey(flag), "no bit known for visual " + flag);
+			mask |= VISUAL_BITS.get(flag);
+		}
+		String names = "[" + String.join(", ", flags) + "]";
+		assertHas(shown, "visuals: " + mask + " " + names);
+		// A reply without a client copy has only the server's line to check.
+		if (shown.contains("client copy #")) assertHas(shown, "visuals " + mask + " " + names);
 	}
 
 	/** A player joined and moved to (x, 64, z). */
@@ -110,7 +132,9 @@
 		// Depths first is refused.
 		assertHas(pact("CovAsh", "depths", "CovBea"), "Only those in the Shallows of your pact can be drawn into the Depths.");
 		pact("CovAsh", "shallows", "CovBea");
-		assertHas(run("show CovBea"), "visuals: 2 [SHALLOWS_COVENANT]", "akuma:shallows_passive (passive)", "akuma:immortality (passive)");
+		String bound = run("show CovBea");
+		assertVisuals(bound, "SHALLOWS_COVENANT");
+		assertHas(bound, "akuma:shallows_passive (passive)", "akuma:immortality (passive)");
 		assertHas(run("worlddata akuma_covenants"), "level=SHALLOWS, name=CovBea");
 		run("tick 200");
 		// The second Shallows punch comes 200 ticks later, so the refusal comes from CovBea
@@ -130,8 +154,8 @@
 		}
 		player("CovSoul7", 2501, 7);
 		assertHas(pact("CovGus", "shallows", "CovSoul7"), "Your pact can hold no more souls in the Shallows.");
-		// The refused soul gets no mark: the mask stays 0.
-		assertHas(run("show CovSoul7"), "visuals: 0 []");
+		// The refused soul gets no mark: the mask stays 0, on the server and on any client copy.
+		assertVisuals(run("show CovSoul7"));
 	}
 
 	@Test
@@ -223,15 +247,17 @@
 		pact("CovHal", "shallows", "CovIda");
 		run("mode CovHal akuma:omen_application bestow", "press CovHal akuma:omen_application", "tick 1");
 		// 45 max health is the base 20, plus 5 from the Shallows, plus 20 from the blessing.
-		assertHas(run("show CovIda"), "visuals: 3 [FRIENDLY_OMEN, SHALLOWS_COVENANT]", "akuma:omen_blessing (passive)",
-				"max_health 45.00 (base 20.00; ", "Omen Blessing Health ADDITION 20.0");
+		String blessed = run("show CovIda");
+		assertVisuals(blessed, "FRIENDLY_OMEN", "SHALLOWS_COVENANT");
+		assertHas(blessed, "akuma:omen_blessing (passive)", "max_health 45.00 (base 20.00; ", "Omen Blessing Health ADDITION 20.0");
 		// CovJon stands close by but has no pact, so the bestowal passes them over.
-		assertHas(run("show CovJon"), "visuals: 0 []");
+		assertVisuals(run("show CovJon"));
 		// With the bestower 300 blocks away, the blessing is taken back and max health falls to
 		// 25, leaving only the Shallows mark.
 		run("move CovHal 4300 64 0", "tick 20");
 		String revoked = run("show CovIda");
-		assertHas(revoked, "visuals: 2 [SHALLOWS_COVENANT]", "max_health 25.00");
+		assertVisuals(revoked, "SHALLOWS_COVENANT");
+		assertHas(revoked, "max_health 25.00");
 		assertHasNot(revoked, "omen_blessing", "Omen Blessing");
 	}
 
@@ -245,12 +271,14 @@
 		// expected to get the Shallows mark and the blessing.
 		String knight = idNear("akuma:holy_knight", 4502);
 		run("tick 20", "mode CovKim akuma:omen_application bestow", "press CovKim akuma:omen_application");
-		assertHas(run("show " + knight), "visuals: 3 [FRIENDLY_OMEN, SHALLOWS_COVENANT]", "Omen Blessing Health ADDITION 20.0");
-		assertHas(run("show " + chicken), "visuals: 0 []");
+		String blessed = run("show " + knight);
+		assertVisuals(blessed, "FRIENDLY_OMEN", "SHALLOWS_COVENANT");
+		assertHas(blessed, "Omen Blessing Health ADDITION 20.0");
+		assertVisuals(run("show " + chicken));
 		// The blessing ends with the bestower's death, even though the knight has not moved.
 		run("kill CovKim", "tick 20");
 		String revoked = run("show " + knight);
-		assertHas(revoked, "visuals: 2 [SHALLOWS_COVENANT]");
+		assertVisuals(revoked, "SHALLOWS_COVENANT");
 		assertHasNot(revoked, "Omen Blessing");
 	}
 
